Loading a page of message history can end in a muddle. When the request itself fails, the caller hears nothing. When one message in a reply is broken, the messages read before it are already stored and the has-more state has changed, although an error is reported. When a listener throws on a good page, the same load reports an error too. Each started load should make exactly one callback to its caller. An unreadable page should store nothing and leave paging untouched for a retry. Listener exceptions should only be logged. Server refusals should still stop paging, before the error is delivered.

A page load has three natural endings: the page arrives and is stored, the server refuses, or something breaks on the way. The present code mixes these together, because reading, saving, moving the paging position and calling the listener all happen in one pass inside one try. Depending on where an exception is thrown, the caller gets no callback, one callback or two, and the loader is left in a different state each time.

The silent case is the plainest. In loadMessages, an exception from requestGiftHistory lands in a catch that only logs. The caller's listener never runs. ChatFragment sets a loading flag around its call to loadMessages and passes a listener, so it probably clears that flag from the callbacks; a dropped connection would then leave it waiting. I still have to check that in the fragment, but a load that ends without a word is wrong for any caller.

The second case is a broken entry inside a page. The loop walks the array from the last index down to 0, and each message is looked up, filled by fromJson and saved before the next is touched. If getJSONObject or fromJson throws, everything handled earlier is already in the database. By then hasMore has also taken its value from the reply, and dbOffset may have been moved by the match against lastSavedMessage, while offset has not moved.

Take offset 50 and a reply with 50 entries where the one at index 10 is a JSON null, and no has_more or more key. Today hasMore becomes 0 first, then indexes 49 down to 11 are saved, which is 39 messages, then getJSONObject(10) throws and the listener gets onError with code -1. So 39 rows are stored, offset is still 50, and the has-more state says there is nothing left to fetch. With the new order the same reply stores no rows, hasMore keeps the value it had before, offset and dbOffset are untouched, and the listener gets the same onError.

The third case is a listener that throws. The onMessagesLoaded(chats) call sits at the end of the same try that guards the parsing. With offset 0 and 50 good messages, offset is already 50 when the listener runs; if it throws, the catch then calls onError on that same listener for a page that is safely stored. I want that exception logged and nothing more: offset stays at 50 and no second callback follows.

So the shape I choose is to let parseMessages produce a result and let one place deliver it. The result holds either the messages or an ApiResponse describing the failure. loadMessages builds a failed result when the request throws, and then hands whatever it has to the delivery step. Since that step is reached once per started load, and makes one call, the single callback follows from the structure and not from care taken in each branch. Delivery stays inside the synchronized block, as it is now, so pages still reach listeners in the order they are loaded.

A smaller fix would be to add an onError call to the catch in loadMessages. That does not work on the present structure: an exception escaping from parseMessages, for example one thrown by onError itself, lands in the same catch, so some loads would report twice. Separating the result from the delivery removes that overlap.

For the broken page, I read every entry first and save only once the whole array has been read. This has a catch. Today, if the same muid occurs twice in one page, the second lookup finds the row the first one has just saved. With saving deferred, that lookup would find nothing and a second row would be created. So I keep a map of the messages already prepared in this page, keyed by the muid each has after fromJson, and consult it before the database. The page still counts both entries, so offset advances by the same amount as before.

A database transaction around the loop is the obvious alternative. I leave it out because saving inside one would hide rows from other readers until it ends, and anything that reacts to individual saves might look too early. Reading first covers the failures that come from the reply's content. What remains is a failure during the saves or in starting the status request: some rows may then be stored, the caller gets onError, and offset does not advance. A retry finds those rows by muid and updates them.

The price of deferring is a wider window between lookup and save. If another part of the program stores a message with the same muid while the page is being read, a duplicate could appear. That race already exists per message, and it grows to the length of one page of at most 50. I consider that acceptable for the gain, and I also assume fromJson does not save anything itself, which should be checked.

The dbOffset marker needs care too. A match at index 3 with offset 50 gives 54 today, set in the middle of the loop and replaced with offset at the end. I record only the index while reading and compute the same value after the saves. It therefore still holds 54 when the constructor listener is signalled, and an unreadable page never touches it.

Refusals keep their meaning. A nonzero errno, or a reply with neither messages nor mess, still sets hasMore to 0 and still reports the same code and text. The one difference is order: hasMore is now 0 before onError runs, where today it is set afterwards. A listener that calls setHasMore(1) from onError will now have that respected instead of overwritten, which seems the better behaviour.

The constructor listener goes through the same delivery step with null, so an exception there is also logged and no longer turns a stored page into a failed one. ChatFragment passes null for it, so nothing changes there. For a failed request the ApiResponse carries no body, because there is none; the code and the text are the ones already used for unreadable replies. Callers will now see that error where they saw nothing, which is the purpose.

Tests should pin down a request that throws, expecting one onError and an unchanged offset; a page with a null entry at index 10, expecting no saved rows and an unchanged has-more state; a listener that throws on a good page, expecting offset to advance and no onError; a page with a repeated muid, expecting one row and an offset advanced by both entries; and an errno reply, expecting one onError with hasMore already at 0.

@@ -1,9 +1,10 @@
 /*
  * Pages a user's message history from the server into ChatMessage rows, 50 at a time, and reports
- * each page to the listener passed in. loadMessages serialises requests with a lock and hands the
- * reply body to parseMessages. parseMessages saves the messages, advances offset and dbOffset, and
- * signals the constructor listener with null before delivering the page. Paging stops when the
- * server reports no more, a page is empty or offset passes 2500.
+ * each page to the listener passed in. loadMessages serialises requests with a lock, hands the
+ * reply body to parseMessages and ends in one callback, either the page or an error.
+ * parseMessages reads the whole page before saving any of it, advances offset and dbOffset, and
+ * signals the constructor listener with null before the page is delivered. Paging stops when the
+ * server refuses or reports no more, a page is empty or offset passes 2500.
  */
 package ru.zendavex.paging;
 
@@ -13,7 +14,9 @@
 import com.gamemeet.datingapp.best.date.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -38,6 +41,19 @@
 	private static final String LOG_TAG = "b";
 	private Object lock = new Object();
 
+	/**
+	 * What one page load ended in: the stored messages, or an error when failure is set.
+	 */
+	private static class PageOutcome {
+		final List messages;
+		final ApiResponse failure;
+
+		PageOutcome(List messages, ApiResponse failure) {
+			this.messages = messages;
+			this.failure = failure;
+		}
+	}
+
 	public MessageLoader(OtherUser user, CountingLoadListener listener) {
 		this.listener = listener;
 		this.user = user;
@@ -50,20 +66,23 @@
 		}
 		synchronized (lock) {
 			Log.e(LOG_TAG, "---about to load messages starting from " + offset);
+			PageOutcome outcome;
 			try {
-				parseMessages(
+				outcome = parseMessages(
 						LPApplication.getInstance().getApiClient()
-								.requestGiftHistory(user.login, offset, 50).url,
-						listener);
+								.requestGiftHistory(user.login, offset, 50).url);
 			} catch (Exception e) {
-				// Failures of the request itself are only logged; the listener gets no callback on
-				// this path.
+				// The request itself failed, so there is no reply body to pass on.
 				Log.e(LOG_TAG, "", e);
-			}
-		}
-	}
-
-	private void parseMessages(String url, CountingLoadListener listener) {
+				outcome = new PageOutcome(null, internetFailure(null));
+			}
+			deliver(outcome, listener);
+		}
+	}
+
+	// Stores the page found in the reply body. A page that cannot be read stores nothing and
+	// leaves offset, dbOffset and hasMore as they were.
+	private PageOutcome parseMessages(String url) {
 		try {
 			
 			JSONObject json = new JSONObject(url);
@@ -71,67 +90,94 @@
 			if (errNo != 0) {
 				String err = json.optString("error", LPApplication.getInstance()
 						.getString(R.string.err_internet_failed));
-				listener.onError(new ApiResponse(errNo, err, url));
 				hasMore = 0;
-				return;
+				return new PageOutcome(null, new ApiResponse(errNo, err, url));
 			}
 			JSONArray array = json.optJSONArray("messages");
 			if (array == null) {
 				// Falls back to the mess key when messages is absent.
 				array = json.optJSONArray("mess");
 				if (array == null) {
-					listener.onError(new ApiResponse(-1, LPApplication.getInstance()
-							.getString(R.string.err_internet_failed),
-							url));
 					hasMore = 0;
-					return;
+					return new PageOutcome(null, internetFailure(url));
 				}
 			}
 			// has_more wins, more is the fallback, and 0 is used when both are missing.
-			hasMore = json.optInt("has_more", json.optInt("more", 0));
+			int more = json.optInt("has_more", json.optInt("more", 0));
 			ChatMessage lastSavedMessage = new Select().from(ChatMessage.class)
 					.where("otherUser = ?", user.getId()).limit(1).orderBy("timestamp DESC").executeSingle();
 			List chats = new ArrayList();
+			// Messages of this page by muid, so that a repeated muid does not make a second row.
+			Map<Long, ChatMessage> prepared = new HashMap<Long, ChatMessage>();
+			int storedIndex = -1;
 			if (array != null) {
 				for (int i = array.length() - 1; i >= 0; i--) {
-					ChatMessage chat = new Select().from(ChatMessage.class)
-							.where("muid = ?", array.getJSONObject(i).optLong("muid", -1)).executeSingle();
+					JSONObject item = array.getJSONObject(i);
+					long muid = item.optLong("muid", -1);
+					ChatMessage chat = prepared.get(muid);
+					if (chat == null) {
+						chat = new Select().from(ChatMessage.class)
+								.where("muid = ?", muid).executeSingle();
+					}
 					if (chat == null) {
 						chat = new ChatMessage();
 						chat.otherUser = user;
 					}
 					chat.sent = true;
-					chat.fromJson(array.getJSONObject(i));
-					// Marks where the newest stored message sits, e.g. offset 50 and a match at i
-					// 3 gives 54; the value is replaced with offset once the page is done.
+					chat.fromJson(item);
+					prepared.put(Long.valueOf(chat.muid), chat);
 					if(lastSavedMessage != null && chat.muid == lastSavedMessage.muid){
-						dbOffset=offset+i+1;
-						Log.w("TEST", "getWrappedAdapter: currentDBOffset = "+dbOffset);
+						storedIndex = i;
 					}
-					chat.save();
 					chats.add(chat);
 				}
 			}
-			if(chats.size() == 0){
-				hasMore=0;
+			// The whole page has been read, so nothing in the reply can fail any more.
+			for (Object chat : chats) {
+				((ChatMessage) chat).save();
+			}
+			hasMore = chats.size() == 0 ? 0 : more;
+			if (storedIndex >= 0) {
+				// Marks where the newest stored message sits, e.g. offset 50 and a match at index
+				// 3 gives 54; the value is replaced with offset once the page is done.
+				dbOffset = offset + storedIndex + 1;
+				Log.w("TEST", "getWrappedAdapter: currentDBOffset = "+dbOffset);
 			}
 			if (!user.fakeUser && offset == 0) {
 				// Only the first page of a non-fake user triggers the status request.
 				clearMessages(null);
 			}
 			if (this.listener != null) {
-				this.listener.onMessagesLoaded(null);
+				deliver(new PageOutcome(null, null), this.listener);
 			}
 			// Offset advances by the page size, e.g. from 0 to 50 after a full page.
 			offset += chats.size();
 			dbOffset = offset;
-			listener.onMessagesLoaded(chats);
+			return new PageOutcome(chats, null);
 		} catch (Exception e) {
 			Log.e(LOG_TAG, "", e);
-			listener.onError(new ApiResponse(-1, LPApplication.getInstance()
-					.getString(R.string.err_internet_failed), url));
-		}
-
+			return new PageOutcome(null, internetFailure(url));
+		}
+
+	}
+
+	private ApiResponse internetFailure(String url) {
+		return new ApiResponse(-1, LPApplication.getInstance()
+				.getString(R.string.err_internet_failed), url);
+	}
+
+	// Makes one callback. An exception thrown by the listener is only logged, so it cannot turn a
+	// stored page into a failed one.
+	private void deliver(PageOutcome outcome, CountingLoadListener listener) {
+		try {
+			if (outcome.failure != null) {
+				listener.onError(outcome.failure);
+			} else {
+				listener.onMessagesLoaded(outcome.messages);
+			}
+		} catch (Exception e) {
+			Log.e(LOG_TAG, "", e);
+		}
 	}
 
 	public void clearMessages(final CountingLoadListener listener) {
